A recording pass does not survive trouble with its encoder target. If the target dies mid-pass, or cannot be bound at the start, nothing more is blitted, yet the pass stays open as if it were recording. If Godot recreates its GL context, timestamps, elapsed time and frame counts restart from zero inside the same set. A pass should pick up again on the same surface with its clock and totals intact. If that keeps failing for some seconds, it should end by itself and finalize its files, and only then report the failure. A new pass must not show the previous one's elapsed time before its first bind.

Binding happens today in one place only: inside drawFrame, when the generation differs from boundGeneration. The generation moves when a new surface is handed over, so a pass normally gets exactly one bind attempt. Everything that goes wrong after that attempt has no road back, and the one case that does get a second attempt, a recreated context, damages the timeline instead.

Take the dead target first. When t.alive is false, drawFrame releases the target, sets it to null and returns. From the next frame on, the line that reads target returns immediately, and it keeps doing so until a new surface generation arrives, which the running pass does not produce. Nothing in that branch sets lastError or stopRequested. The plugin asks isRecording and stats for the state of the pass, so a user would probably see a healthy recording while no picture reaches the encoder.

The failed first bind is nearly the same. lastError becomes "egl-init-failed" and failedGeneration remembers the generation, but the pass stays open with no target. Somebody has to read the error and stop it by hand, even if the failure was momentary and a second try a moment later would have worked.

The recreated context is the opposite case: it does bind again, but through the branch written for a fresh pass. That branch sets startNs and runStartNs to the current time and zeroes the run counters. Suppose a pass is 60 seconds in with 1800 frames when the context is recreated. The next blit is handed System.nanoTime() - startNs, which is now close to 0 instead of just over 60 seconds, and runFrames counts from 1 again. The encoder and the segment are still the same ones, so the timestamps jump back by a minute. A muxer very probably rejects or mangles that, and the audio side reads the same origin through videoOriginNs.

So the cause is that one branch mixes two things: attaching to a surface and starting the clock of a pass. I want them apart. bindTarget attaches the surface and opens a fresh health window each time, but it sets startNs and runStartNs only while startNs is still 0, the state before any bind in the pass. In the example the next frame then carries a little over 60 seconds and becomes frame 1801. The gap stays in the timeline as one long frame, which is right, because audio keeps running meanwhile.

The second half is deciding when to bind. I move that into liveTarget, which returns the current target if it is alive and otherwise releases it and tries the same surface again. The surface is still there: pendingSurface is released and cleared only in the teardown branch, so the snapshot taken at the top of drawFrame can be reused. If a try succeeds, the frame that triggered it is blitted in the same call.

Retrying on every frame would hammer EGL on a surface that may be truly gone, and that worry is what failedGeneration exists for today. I replace it with a spacing of 250 ms and a limit of 20 tries. A bind that fails from the start is tried at about 0, 0.25, 0.5 seconds and so on up to 4.75, and at about 5 seconds the pass gives up. Under the present lines the same input gives one try and then an open, empty pass.

I count tries rather than measure how long the target has been missing. drawFrame may not be called for a while, for instance when the app is in the background, and a wall-clock limit would then expire before the first frame after the return had any chance to bind. Tries only advance while frames are being drawn. The count goes back to zero on a successful blit, not on a successful bind. Otherwise a surface that binds cleanly and dies at its first blit would reset the count each round and never reach the limit.

Giving up means setting lastError and stopRequested and nothing more. The stop branch in drawFrame already copes without a live target: it signals end of stream and the drain finalizes the files. The drain loop calls AudioEncoder.signalStop whenever it sees stopRequested, so audio ends too; only the comment there needs to say that the GL thread is now another source of the flag. The text stays "egl-init-failed" when no bind ever worked, and a pass that had a target before gets "encoder-surface-lost".

Callers will notice a shift in timing. "egl-init-failed" appears today right after the first failure; it will appear only when the tries are used up. I prefer that to setting it early and clearing it on recovery, because clearing could wipe a reason that some other part of the pass has written. On giving up, the new reason overwrites an earlier one such as the audio notice, just as the immediate assignment does now.

Binding now comes after the teardown and stop checks instead of before them. A pass that is stopped before its first frame therefore never binds; it goes straight to end of stream. The same holds if the context is recreated after a stop request. I see no use for a target in either case, since nothing is blitted once a stop is requested. onGodotContextRecreated itself becomes simpler: it forgets the target and restores the full number of tries, and the next frame binds at once, because the spacing applies only after a try that has not yet led to a blitted frame.

One stale value becomes more exposed by waiting. runStartNs is only written at a bind, so between the start of a second pass and its first bind it still holds the first pass's time. That used to last about a frame; with retries it can last seconds. I clear the run values in the teardown branch, on the GL thread that owns them, after hardRelease, so the next pass begins from zero and the first bind only has to set the clock.

A case I leave alone is a blit that returns a negative value while the target still claims to be alive. Such frames remain uncounted and the pass goes on, as now. If the failure also marks the target dead, which it probably does for a lost surface, the next frame takes the recovery path.

Tests should pin the behaviour, not the constants. One should draw some frames, recreate the context, draw more, and check that videoOriginNs is unchanged and the elapsed time in stats never falls. One should use a surface that never binds, and check that the pass goes idle by itself with "egl-init-failed" and that a new pass can start. A third should let the target die once and check that frames flow again with no error, and a last one that a second pass reports zero elapsed time before its first bind.

@@ -31,10 +31,19 @@
     private val lock = Any()
     private var pendingSurface: Surface? = null   // set by start(), consumed by GL thread
     @Volatile private var releasePending = false  // set once the files are finalized, consumed by GL thread
-    @Volatile private var stopRequested = false   // set by stop(), consumed by GL thread (EOS)
+    // Set by stop(), by the drain on an error and by the GL thread when it gives up binding;
+    // consumed by GL thread (EOS).
+    @Volatile private var stopRequested = false
     private var generation = 0
     private var boundGeneration = -1
-    private var failedGeneration = -1             // don't retry EGL init on a dead surface
+
+    // ---- target binding (GL thread) ---------------------------------------
+    // A target that cannot be bound, or dies mid-pass, is bound again on the same surface.
+    // 20 tries 250 ms apart give a pass about 5 s of drawn frames to recover.
+    private const val BIND_RETRY_NS = 250_000_000L
+    private const val MAX_BIND_TRIES = 20
+    private var bindTries = 0                     // tries since the last blitted frame
+    private var lastBindNs = 0L
 
     // ---- GL-thread state --------------------------------------------------
     private var target: GlBlitter.Target? = null
@@ -234,38 +243,72 @@
 
     /** Godot's context was recreated: forget the old target so the surface is bound again. */
     fun onGodotContextRecreated() {
-        // The old target is dropped without a release call. Clearing both generation markers
-        // forces a fresh bind attempt on the same surface in the new context.
+        // The old target is dropped without a release call. With no target and a full set of
+        // tries, the next drawFrame binds the same surface in the new context at once.
         target = null
-        boundGeneration = -1; failedGeneration = -1
-    }
-
-    /** Binds the handoff Surface when it changes, blits the source texture into the
-     *  encoder surface, signals EOS once stop was requested and releases everything
-     *  after the files are finalized. */
+        bindTries = 0
+    }
+
+    /** Bind [surf] as the encoder target. The clock origin and the run counters belong to the
+     *  pass, not to the target: they start at its first bind and carry on over later ones. */
+    private fun bindTarget(surf: Surface): GlBlitter.Target? {
+        bindTries++
+        lastBindNs = System.nanoTime()
+        val t = if (surf.isValid) GlBlitter.acquireTarget(surf, "encoder") else null
+        if (t == null) {
+            Log.w(TAG, "encoder target bind failed (try $bindTries of $MAX_BIND_TRIES)")
+            return null
+        }
+        target = t
+        val now = System.nanoTime()
+        if (startNs == 0L) {
+            // Video timestamps are measured from this bind, so the first blitted frame is
+            // near 0.
+            startNs = now
+            runStartNs = now
+        } else {
+            Log.i(TAG, "encoder target bound again at %.1f s".format((now - startNs) / 1e9))
+        }
+        // The health window restarts with every target, so a gap does not distort its rate.
+        statFrames = 0; statSwapNs = 0; statSwapMaxNs = 0; statMarkNs = now
+        return t
+    }
+
+    /** The target to blit into, or null if there is none for this frame. Replaces a missing or
+     *  dead target by binding [surf] again, and ends the pass once the tries are used up. */
+    private fun liveTarget(surf: Surface?): GlBlitter.Target? {
+        val cur = target
+        if (cur != null) {
+            if (cur.alive) return cur
+            Log.w(TAG, "encoder target lost after $runFrames frames")
+            GlBlitter.release(cur); target = null
+        }
+        // Without a handoff surface there is no pass to recover.
+        if (surf == null) return null
+        if (bindTries > 0 && System.nanoTime() - lastBindNs < BIND_RETRY_NS) return null
+        if (bindTries >= MAX_BIND_TRIES) {
+            // startNs is still 0 if no bind of this pass ever succeeded.
+            lastError = if (startNs == 0L) "egl-init-failed" else "encoder-surface-lost"
+            Log.e(TAG, "no encoder target after $bindTries tries — stopping ($lastError)")
+            // The next drawFrame signals EOS, and the drain finalizes what was recorded.
+            stopRequested = true
+            return null
+        }
+        return bindTarget(surf)
+    }
+
+    /** Blits the source texture into the encoder surface, binding the handoff Surface
+     *  whenever there is no live target for it, signals EOS once stop was requested and
+     *  releases everything after the files are finalized. */
     fun drawFrame() {
         val (gen, surf) = synchronized(lock) { generation to pendingSurface }
 
         if (gen != boundGeneration) {
             GlBlitter.release(target); target = null
             boundGeneration = gen
-            // failedGeneration keeps a surface whose EGL init already failed from being retried on
-            // every frame.
-            if (surf != null && surf.isValid && gen != failedGeneration) {
-                target = GlBlitter.acquireTarget(surf, "encoder")
-                if (target == null) {
-                    failedGeneration = gen
-                    lastError = "egl-init-failed"
-                } else {
-                    val now = System.nanoTime()
-                    // Video timestamps are measured from this bind, so the first blitted frame is
-                    // near 0.
-                    startNs = now
-                    runStartNs = now
-                    runFrames = 0; runSwapNs = 0; runSwapMaxNs = 0
-                    statFrames = 0; statSwapNs = 0; statSwapMaxNs = 0; statMarkNs = now
-                }
-            }
+            // A new surface gets a full set of tries. liveTarget() binds it further down, once
+            // the pass is known to be neither finished nor stopping.
+            bindTries = 0
         }
 
         if (releasePending) {
@@ -279,6 +322,8 @@
             // target on the encoder surface has been released. Until then codec stays non-null, so
             // start() keeps answering "already-recording".
             hardRelease()
+            // The next pass reports no elapsed time and no frames until its own first bind.
+            runStartNs = 0L; runFrames = 0; runSwapNs = 0; runSwapMaxNs = 0
             return
         }
 
@@ -294,17 +339,14 @@
             return
         }
 
-        val t = target ?: return
-        // A dead target is dropped. Later frames return early here until a new surface generation
-        // arrives.
-        if (!t.alive) {
-            GlBlitter.release(t); target = null
-            return
-        }
+        val t = liveTarget(surf) ?: return
         if (texId == 0) return
         val swapNs = GlBlitter.blit(t, texId, flipY, System.nanoTime() - startNs)
         // A negative result means the blit failed. Such frames are not counted.
         if (swapNs < 0L) return
+        // Only a blitted frame proves the target works. A bind alone does not restore the tries,
+        // so a surface that binds but dies at its first blit still runs out of them.
+        bindTries = 0
         // Counters are written from THIS thread only; the stats() read tolerates
         // torn values (they are a health lens, not an invariant).
         statFrames++; statSwapNs += swapNs; if (swapNs > statSwapMaxNs) statSwapMaxNs = swapNs
@@ -364,8 +406,9 @@
                     // The 10 ms timeout (10_000 µs) keeps the loop ticking when no output arrives,
                     // so the EOS, audio, disk and rollover checks below still run.
                     val idx = enc.dequeueOutputBuffer(info, 10_000)
-                    // Repeated on every pass because stopRequested is also set inside this loop
-                    // (disk-full, write failure) without going through stop().
+                    // Repeated on every pass because stopRequested is also set without going
+                    // through stop(): inside this loop (disk-full, write failure) and on the GL
+                    // thread when the encoder target cannot be bound.
                     if (stopRequested) AudioEncoder.signalStop()
                     if (eosSignalled) {
                         if (eosWaitNs == 0L) eosWaitNs = System.nanoTime()
